Tapping the complete button on a subtask row that has just been toggled repeats the whole action: a finished subtask is finished again, with another sound and toast. If the row no longer has a place in the list, the tap changes its icon and then crashes. Such late taps should do nothing, so each subtask is completed or reopened only once per real toggle.

The handler decides what to do from `mode` alone, which is fixed when it is constructed. The adapter creates it with 0 for one kind of row and 1 for another, so a holder keeps its old handler until the row is rebound. `notifyItemChanged` only requests that rebind; it does not happen before `onClick` returns. In between, the ListItem already has its new type while the button still carries the old action, and nothing in the present lines compares the two.

Take a row at position 3 with type 6 and a handler in mode 0. The first tap calls `PomodoroHelper.finishTask` and leaves the item with type 7. A second tap before the rebind probably still gets 3 from `getAdapterPosition`, since a change notification does not move the row, and the present code calls `finishTask` on the same subtask again. Under the new lines the target type for mode 0 is 7, the item already has 7, and the tap returns before anything happens. In the other mode the target is 6, so a repeated reopen tap stops the same way instead of clearing and saving the subtask once more.

The second case is a holder whose position is -1, which RecyclerView reports for a row that has been removed or whose position is not yet known again. Today the icon is swapped first and `adapter.items.get(-1)` then throws, and the existing comment admits that the check is missing. I read the position ahead of either branch and return when it is negative, so the icon is touched only once the tap is known to be valid. That order matters: an ignored tap must not leave a row showing the wrong image.

I considered disabling the button after the first tap, but holders are recycled, so every bind would then have to enable it again, and that belongs to the adapter. A flag in the handler has a similar problem, because it could outlive the toggle it was meant to cover. The item's type is the state the list itself uses, so comparing against it needs no extra bookkeeping. I reject only the type the tap would produce rather than insisting on the opposite one, so a row with any other type still behaves as it does now. That the adapter binds mode 0 to type 6 rows and mode 1 to type 7 rows is probably so, given how the types flip here, but it is worth confirming.

Both branches need the same position and subtask, so one lookup up front serves them, and the class comment has to mention the ignored taps. A test should call `onClick` twice without a rebind in each mode and expect one finish or one save, with the type ending at 7 or 6. Another should use a holder at -1 and expect no exception, an unchanged icon and an untouched list.

@@ -2,8 +2,10 @@
  * Toggles a subtask row in the task detail list between done and not done. Mode 0 finishes the
  * subtask through PomodoroHelper, plays the completion sound, shows a toast and turns the row into
  * type 7. Any other mode clears the completion fields, saves the subtask and turns the row back
- * into type 6. Both paths swap the row's icon first, then put the ListItem back at the holder's
- * position and call notifyItemChanged so the row is rebound with its new type.
+ * into type 6. A tap is ignored when the holder has no adapter position or when its row already has
+ * the type the tap would give it. Otherwise both paths swap the row's icon first, then put the
+ * ListItem back at the holder's position and call notifyItemChanged so the row is rebound with its
+ * new type.
  */
 package app.ui2;
 
@@ -35,12 +37,21 @@
 
     @Override
     public void onClick(View v) {
+        // The position is -1 when the row has been removed or its position is not known yet.
+        int pos = holder.getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+        // Until the row is rebound, the holder keeps the handler for its old type. A second tap in
+        // that time finds the row already toggled and must not toggle it again.
+        ListItem tappedItem = (ListItem) adapter.items.get(pos);
+        int targetType = this.mode == 0 ? 7 : 6;
+        if (tappedItem.type == targetType) {
+            return;
+        }
+        Subtask subtask = tappedItem.data;
         if (this.mode == 0) {
             holder.subtaskImage.setImageDrawable(DrawableUtils.getDrawable(((TaskDetailActivity) adapter.activity), R.drawable.complete_btn_done));
-            // The holder's adapter position is read without a -1 check, so the holder must be
-            // bound to a row when it is tapped.
-            int pos = holder.getAdapterPosition();
-            Subtask subtask = ((ListItem) adapter.items.get(pos)).data;
             PomodoroHelper.getInstance().getClass();
             PomodoroHelper.finishTask(subtask);
             PomodoroHelper.getInstance().getClass();
@@ -57,8 +68,6 @@
             new ToastHelper(15).show(2);
         } else {
             holder.subtaskImage.setImageDrawable(DrawableUtils.getDrawable(((TaskDetailActivity) adapter.activity), R.drawable.complete_btn));
-            int pos = holder.getAdapterPosition();
-            Subtask subtask = ((ListItem) adapter.items.get(pos)).data;
             // Clears the same fields as the default branch of ClickHandler2, but saves without
             // scheduling a sync.
             subtask.completed = false;
